The emit function in FlowOperatorCollector mixes the wiring of each operator with the rules that operator applies. The interaction flag mask, the check for a recoverable playback error, the overlay alpha and animation specs, the offset animation test and the skip prompt search are all written inline. The prompt search even needs a labelled return from a nested block. This makes the rules hard to read and risky to change. Please separate these rules from the wiring so that each can be read alone. Emitted values, flags, animations and the public surface must stay as they are.

The branches of emit that I am looking at do two jobs at once. They cast value, primary and secondary to concrete types, and they work out an answer from those types. The casts depend on which operator this instance is, while the answer depends only on the values once they have been cast. Because both sit at the same level of one large when, a reader has to hold the wiring in mind while following the rule.

The skip prompt branch is the clearest case. It declares a mutable entry, fills it in a loop, breaks out, then casts entry.data to Marker again and works out its end a second time. It also checks entry for null inside a condition that already implies it, and it leaves through return@run from two different depths. The rule itself is short: find the marker the position has just entered, then describe the prompt for it. The control flow hides those two steps.

I separate the rules with one criterion: a piece moves out if it only computes a result and changes no shared state. That covers the interaction mask, the recoverable-error test, the overlay alpha, the two spec choices, the offset test and the prompt lookup. Updating an interaction list, launching an animation, storing flags and emitting downstream all remain in the branch. A reader can then trust that a call to one of these functions has no effect beyond its return value.

I considered giving each operator its own collector class, which would remove the kind byte altogether. However, the constructor taking primary, secondary and kind is public, and the fields are exposed with JvmField, so other code probably builds instances that way. Changing that is a much larger step and would alter the surface callers compile against. Private functions inside the class give most of the readability without touching it.

The functions take the already cast objects as parameters rather than reading primary and secondary themselves. If they read the fields, each would silently be valid for only one kind, which is the coupling I want to reduce. With typed parameters, the signature states what the rule needs. For the prompt search I pass PlayerControllerImpl instead of a marker list, so currentItem() is still read once per update, when the update arrives.

For the prompt I use two steps. The first returns the Marker whose range has just been entered, or null. The second turns that Marker and the PositionUpdate into a SkipPromptState. Take a marker from 10000 until 15000 with a displayDuration of 8000 ms, and an update with previous 9000 and current 10000. The present lines find the entry, compute min(8000, 5000) and build a prompt of 5000 ms. The new lines return the same marker from the first step and compute the same 5000 ms in the second.

If previous is 10000 and current is 11000 for that marker, previous already lies inside the range. The present loop finds no entry and the run block yields null. The new search reaches the end of its loop and returns null, so the second step is never called. In both versions prompt is null, and the existing null check decides that nothing is emitted.

One behaviour looks odd and must survive. A marker without an absolute start or end ends the whole search with null, even if a later marker would match. It is tempting to skip such a marker and continue, but the present comment describes this stop explicitly, and changing it would make prompts appear where none appear today. I therefore keep the early return and its comment. If the rule should change, that is now a one-line decision for a separate task.

The recoverable-error rule takes the PlayerErrorEvent and keeps its comparison exactly. An AttemptedError with attempt 1 and maxAttempts 3 gives 2 < 3, so it is recoverable, and attempt 2 gives 3 < 3, so it is not. The result is still stored in canRecover before the playback state is read, so the order of evaluation in that branch does not move.

For the overlay, the alpha and the spec are chosen from the same interaction, so the two calls sit next to each other. In both spec choices the hover case returns OverlaySpecs.DEFAULT, which is also what the else case returns, so I let hover fall into else. In the fade choice the same holds for focus. The results are identical: focus and drag get the tween built with 45 when they appear, and only drag gets the one built with 150 when it ends. I leave the return types of the spec functions inferred, because the common type of OverlaySpecs.DEFAULT and TweenConfig is already inferred at the present call sites.

The fade choice depends on timing. It reads stateLayer.current, which the comment above it says still holds the interaction that just ended, because the field is reassigned only after the launch. I pass that value as an argument at the same point, so the function never sees the new one. The cast to UserInteraction? adds no new failure, since the comparison that leads into this code probably has to make the same cast already.

The offset condition is the hardest to read at present, because the bit masks and the float conversion are repeated for both sides. I name the two ideas, being specified and the y component, and combine them in one test. If two specified offsets both have y 4 but different x values, the present condition is false and animation.snapTo(offset) runs. The new test compares 4 with 4 and is false as well. If the y values are 4 and 9, both versions launch the animation. One small difference is that currentValue() is now read once instead of up to twice, which also means that both checks look at the same value.

The mask function still walks the whole list and combines the bits with or. A focus and a press together give 1 or 4, which is 5, and two hovers still give 2. The branch then passes the result to setIntValue, replacing the old flags as it does today. The file comment gains a short paragraph that states which kind of code belongs in these functions, so that the next rule ends up in the right place.

Since nothing observable is meant to change, tests should go through emit with a recording FlowCollector. They should pin the prompt on entry, its capped duration, silence while the position stays inside a marker, and the early stop at a marker without absolute times. They should also cover attempts 1 and 2 of 3, the mask for focus plus press, and equal y values with different x values. Such tests should pass against the present lines too, which makes them a fair check that the separation has kept every rule intact.

@@ -6,6 +6,10 @@
  * animations or index state. Branches 2 and 3 stop the upstream early by throwing
  * AbortFlowException owned by this collector, and a kind that disagrees with the captured values
  * fails with ClassCastException on first use.
+ *
+ * Rules that only compute a result, such as the interaction mask or the skip prompt, are private
+ * functions below emit. They take values that the branch has already cast, never read kind,
+ * primary or secondary, and change no shared state, so the effects stay in the calling branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -235,22 +239,9 @@
                     is PressCancel -> activeInteractions.remove(action.press)
                 }
 
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed.
-                var mask = 0
-                // The mask is rebuilt from the whole list on every value rather than toggled, so
-                // it always matches current membership; a focus plus a press gives 1 or 4 = 5, and
-                // two overlapping hovers still set bit 2 only once.
-                repeat(activeInteractions.size) {
-                    val currentAction = activeInteractions.items[it] as UserInteraction
-                    mask = mask or when (currentAction) {
-                        is HoverEnter -> 2
-                        is FocusGained -> 1
-                        is PressStart -> 4
-                        else -> 0
-                    }
-                }
-                // The new mask replaces the previous flags outright.
-                flagsHolder.flags.setIntValue(mask)
+                // The mask is rebuilt on every value rather than toggled, and it replaces the
+                // previous flags outright.
+                flagsHolder.flags.setIntValue(interactionMask(activeInteractions))
             }
             8 -> {
                 val mapper = secondary as PressOffsetMapper
@@ -327,16 +318,7 @@
             }
             11 -> {
                 val collector = primary as FlowCollector<Any?>
-                val error = ((value as PlayerEvent) as PlayerErrorEvent).error
-                // An attempted error can recover only while attempts remain: attempt 1 with
-                // maxAttempts 3 gives 2 < 3, true, while attempt 2 gives 3 < 3, false.
-                val canRecover = when (error) {
-                    is RetryableError -> true
-                    is AttemptedError -> error.attempt + 1 < error.maxAttempts
-                    is FatalError -> false
-                    is CausedError -> error.cause == ExpectedCause
-                    else -> false
-                }
+                val canRecover = isRecoverable((value as PlayerEvent) as PlayerErrorEvent)
                 // The playback state is read once at the moment of the error, and the cast fails
                 // if the controller is any other implementation.
                 val playbackState = ((secondary as PlayerOverlayViewModel).playerController as PlayerControllerImpl)
@@ -394,19 +376,8 @@
                     // leave the same one on top do not restart it.
                     if (newActiveOverlay != null) {
                         val alphas = (stateLayer.alphaProvider as () -> Any?).invoke() as StateAlphas
-                        val targetAlpha = when (newActiveOverlay) {
-                            is HoverEnter -> alphas.hoveredAlpha
-                            is FocusGained -> alphas.focusedAlpha
-                            is DragStart -> alphas.draggedAlpha
-                            else -> 0.0f
-                        }
-                        // Focus and drag get their own tween, while hover and anything else use
-                        // the default spec.
-                        val spec = when (newActiveOverlay) {
-                            is HoverEnter -> OverlaySpecs.DEFAULT
-                            is FocusGained, is DragStart -> TweenConfig(45, Easings.STANDARD, 2)
-                            else -> OverlaySpecs.DEFAULT
-                        }
+                        val targetAlpha = overlayAlpha(newActiveOverlay, alphas)
+                        val spec = overlayShowSpec(newActiveOverlay)
                         scope.launch(
                             block = OverlayAnimateTask(stateLayer, targetAlpha, spec, null, 1)
                                 as suspend CoroutineScope.() -> Unit,
@@ -415,12 +386,7 @@
                         // current still holds the interaction that just ended, because it is
                         // reassigned only after this launch, which lets the fade spec depend on
                         // it.
-                        val lastActiveOverlay = stateLayer.current
-                        val spec = when (lastActiveOverlay) {
-                            is HoverEnter, is FocusGained -> OverlaySpecs.DEFAULT
-                            is DragStart -> TweenConfig(150, Easings.STANDARD, 2)
-                            else -> OverlaySpecs.DEFAULT
-                        }
+                        val spec = overlayFadeSpec(stateLayer.current as UserInteraction?)
                         scope.launch(
                             block = OverlayFadeTask(stateLayer, spec, null, 28)
                                 as suspend CoroutineScope.() -> Unit,
@@ -436,13 +402,7 @@
                 val newOffset = offset.packedValue
                 val animation = primary as OffsetAnimation
 
-                // Animate only when both offsets are specified and their y components differ.
-                if (
-                    ((animation.currentValue() as PackedOffset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (newOffset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((animation.currentValue() as PackedOffset).packedValue and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((newOffset and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimateOffset(animation.currentValue() as PackedOffset, offset)) {
                     (secondary as CoroutineScope).launch(
                         block = OffsetAnimateTask(animation, newOffset, null, 6)
                             as suspend CoroutineScope.() -> Unit,
@@ -465,60 +425,8 @@
             16 -> {
                 val collector = primary as FlowCollector<Any?>
                 val update = value as PositionUpdate
-                // Markers come from the controller's item at the time of each update, not from the
-                // update itself.
-                val item = ((secondary as PlayerController) as PlayerControllerImpl).currentItem()
-
-                // Looks for the marker whose range the position has just entered.
-                val prompt: SkipPromptState? = run {
-                    var entry: TimelineEntry? = null
-                    val markers = item?.timeline?.markers
-                    if (markers != null) {
-                        for (candidate in markers) {
-                            val start = (candidate.start as? AbsolutePosition)?.millis
-                            val end = ((candidate.data as? Marker)?.endTime as? AbsolutePosition)?.millis
-                            // One marker without an absolute start or end ends the whole search
-                            // with null, even when a later marker would match.
-                            if (start == null || end == null) {
-                                return@run null
-                            }
-                            val range = start until end
-                            // A marker counts as entered when previous lies outside the half-open
-                            // range and current inside it: for 10000 until 15000, a move from 9000
-                            // to 10000 matches but 10000 to 11000 does not, so each crossing
-                            // prompts once.
-                            if (update.previous !in range && update.current in range) {
-                                entry = candidate
-                                break
-                            }
-                        }
-                    }
-
-                    val marker = entry?.data as? Marker
-                    val markerEnd = (marker?.endTime as? AbsolutePosition)?.millis
-                    if (marker != null && markerEnd != null) {
-                        // Display time is capped at what is left of the marker: a displayDuration
-                        // of 8000 ms with end 15000 and current 10000 gives min(8000, 5000) = 5000
-                        // ms.
-                        val remaining = minOf(marker.displayDuration.inWholeMilliseconds, markerEnd - update.current)
-                        if (entry != null) {
-                            val shortened = marker.copy(displayDuration = remaining.toDuration(DurationUnit.MILLISECONDS))
-                            // A NextContent marker maps to the next-content action and a Skip
-                            // marker to a jump to its end time.
-                            val action = when (shortened.type) {
-                                is Marker.Type.NextContent -> NextContentAction
-                                is Marker.Type.Skip -> SkipToAction(shortened.endTime)
-                            }
-                            return@run SkipPromptState(
-                                shortened.label,
-                                shortened.displayDuration.inWholeMilliseconds,
-                                shortened.autoSkip,
-                                action,
-                            )
-                        }
-                    }
-                    null
-                }
+                val controller = (secondary as PlayerController) as PlayerControllerImpl
+                val prompt = enteredMarker(controller, update)?.let { skipPrompt(it, update) }
 
                 // Nothing is emitted without a prompt, so downstream sees only entries into a
                 // marker.
@@ -534,4 +442,116 @@
             }
         }
     }
+
+    // Bit 1: focused, bit 2: hovered, bit 4: pressed.
+    private fun interactionMask(activeInteractions: InteractionList): Int {
+        var mask = 0
+        // Every interaction in the list contributes its bit, so the mask always matches current
+        // membership; a focus plus a press gives 1 or 4 = 5, and two overlapping hovers still set
+        // bit 2 only once.
+        repeat(activeInteractions.size) {
+            val currentAction = activeInteractions.items[it] as UserInteraction
+            mask = mask or when (currentAction) {
+                is HoverEnter -> 2
+                is FocusGained -> 1
+                is PressStart -> 4
+                else -> 0
+            }
+        }
+        return mask
+    }
+
+    // An attempted error can recover only while attempts remain: attempt 1 with maxAttempts 3
+    // gives 2 < 3, true, while attempt 2 gives 3 < 3, false.
+    private fun isRecoverable(event: PlayerErrorEvent): Boolean {
+        val error = event.error
+        return when (error) {
+            is RetryableError -> true
+            is AttemptedError -> error.attempt + 1 < error.maxAttempts
+            is FatalError -> false
+            is CausedError -> error.cause == ExpectedCause
+            else -> false
+        }
+    }
+
+    // The alpha the overlay animates to while the given interaction is the topmost one.
+    private fun overlayAlpha(overlay: UserInteraction, alphas: StateAlphas): Float = when (overlay) {
+        is HoverEnter -> alphas.hoveredAlpha
+        is FocusGained -> alphas.focusedAlpha
+        is DragStart -> alphas.draggedAlpha
+        else -> 0.0f
+    }
+
+    // Focus and drag get their own tween, while hover and anything else use the default spec.
+    private fun overlayShowSpec(overlay: UserInteraction) = when (overlay) {
+        is FocusGained, is DragStart -> TweenConfig(45, Easings.STANDARD, 2)
+        else -> OverlaySpecs.DEFAULT
+    }
+
+    // Takes the interaction that just ended; only a drag fades with its own tween, while hover,
+    // focus and anything else use the default spec.
+    private fun overlayFadeSpec(endedOverlay: UserInteraction?) = when (endedOverlay) {
+        is DragStart -> TweenConfig(150, Easings.STANDARD, 2)
+        else -> OverlaySpecs.DEFAULT
+    }
+
+    // Animate only when both offsets are specified and their y components differ; a change in x
+    // alone does not count.
+    private fun shouldAnimateOffset(current: PackedOffset, target: PackedOffset): Boolean =
+        isSpecified(current) && isSpecified(target) && offsetY(current) != offsetY(target)
+
+    // The mask clears the sign bit of both packed floats before comparing with the unspecified
+    // pattern.
+    private fun isSpecified(offset: PackedOffset): Boolean =
+        (offset.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    // The y component is stored in the low 32 bits.
+    private fun offsetY(offset: PackedOffset): Float =
+        java.lang.Float.intBitsToFloat((offset.packedValue and 0xffffffffL).toInt())
+
+    // Looks for the marker whose range the position has just entered. Markers come from the
+    // controller's item at the time of each update, not from the update itself.
+    private fun enteredMarker(controller: PlayerControllerImpl, update: PositionUpdate): Marker? {
+        val markers = controller.currentItem()?.timeline?.markers ?: return null
+        for (candidate in markers) {
+            val marker = candidate.data as? Marker
+            val start = (candidate.start as? AbsolutePosition)?.millis
+            val end = (marker?.endTime as? AbsolutePosition)?.millis
+            // One marker without an absolute start or end ends the whole search with null, even
+            // when a later marker would match.
+            if (start == null || end == null) {
+                return null
+            }
+            val range = start until end
+            // A marker counts as entered when previous lies outside the half-open range and
+            // current inside it: for 10000 until 15000, a move from 9000 to 10000 matches but
+            // 10000 to 11000 does not, so each crossing prompts once.
+            if (update.previous !in range && update.current in range) {
+                return marker
+            }
+        }
+        return null
+    }
+
+    // Describes the prompt for a marker that was just entered, or null when its end is not an
+    // absolute position.
+    private fun skipPrompt(marker: Marker, update: PositionUpdate): SkipPromptState? {
+        val markerEnd = (marker.endTime as? AbsolutePosition)?.millis ?: return null
+        // Display time is capped at what is left of the marker: a displayDuration of 8000 ms with
+        // end 15000 and current 10000 gives min(8000, 5000) = 5000 ms.
+        val remaining = minOf(marker.displayDuration.inWholeMilliseconds, markerEnd - update.current)
+        val shortened = marker.copy(displayDuration = remaining.toDuration(DurationUnit.MILLISECONDS))
+        // A NextContent marker maps to the next-content action and a Skip marker to a jump to its
+        // end time.
+        val action = when (shortened.type) {
+            is Marker.Type.NextContent -> NextContentAction
+            is Marker.Type.Skip -> SkipToAction(shortened.endTime)
+        }
+        return SkipPromptState(
+            shortened.label,
+            shortened.displayDuration.inWholeMilliseconds,
+            shortened.autoSkip,
+            action,
+        )
+    }
 }
